The IM log screen keeps showing the entries that existed when it was opened. If the user switches away, more messages are logged and they come back, the new entries are missing until the screen is closed and reopened. Returning to the screen should show the current log, because reproducing a problem elsewhere and then checking the log is its main use.

The activity fills its own `imLogList` in the property initializer, by copying `ImPrintInterceptor.imLogList`. That initializer runs once per activity object, so the copy is never refreshed while the same object lives on. Stopping and restarting the activity does not construct it again, and the header comment even records the consequence: later entries appear only after the screen is reopened.

I want the copy to be taken in `onStart`, which runs on first display and again whenever the activity returns after being stopped. The initializer can then create an empty list, since a second copy there would be redundant. `onResume` would also work, but it fires after brief pauses where the screen was never hidden, which is more often than needed. Handing the global list straight to the adapter would avoid the copy, but then the data could change under the `RecyclerView` without a notification. The KDoc says the adapter reads this same list object, so I have to clear and refill it in place rather than assign a new one, and then notify the adapter.

Suppose the log holds 3 entries when the screen opens and 2 more arrive while it is stopped. At present the list still has 3 entries on return; with the reload it has 5. If the global log was emptied in the meantime, the present list still has its 3 old entries, while the reloaded one is empty. Comparing sizes to skip the reload would be unsafe, because a log that was cleared and refilled can have the same size with different content. A null global list also leaves the screen's list empty.

Entries logged while the screen stays in the foreground still wait for the next start, so the header comment has to say that. The screen is launched with a plain `Intent` from `HttpLogActivity`, and that needs no change. A test should start the activity, stop it, add an entry to the global log, start it again and expect the adapter's item count to grow by one without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Lists captured IM log entries and opens the details of one on tap, reusing the HTTP log layout.
- * The list is a copy of ImPrintInterceptor.imLogList made when the activity object is created, so
- * entries logged later appear only after the screen is reopened. Taps come back through
+ * The list is a copy of ImPrintInterceptor.imLogList, taken again each time the activity starts, so
+ * entries logged while it is on screen appear once the user leaves and returns. Taps come back through
  * IMLogAdapter.IOnItemClick and push an IMLogItemDetailsFragment into fl_details. Back presses pop
  * those fragments before closing the activity.
  */
@@ -22,10 +22,9 @@
 
     /**
      * The adapter reads this same list object, so clearing it here and notifying empties the view.
+     * Filled in onStart.
      */
-    private val imLogList = ArrayList<ImPrintInterceptor.Info>().apply {
-        ImPrintInterceptor.imLogList?.let { addAll(it) }
-    }
+    private val imLogList = ArrayList<ImPrintInterceptor.Info>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +56,14 @@
         binding.btnImLog.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refilled in place because the adapter holds this list object.
+        imLogList.clear()
+        ImPrintInterceptor.imLogList?.let { imLogList.addAll(it) }
+        binding.rvHttp.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // Each tap adds one details fragment to the back stack, so back removes them one at a time
         // and finishes only once none remain.
